The JSON-to-Java conversion helpers in SDKBase handle JSON null badly and inconsistently. The tree conversion leaves the JSONObject.NULL sentinel in the resulting maps and lists. The flat string conversion hands whatever getString makes of a null straight to the caller. The string-array conversion fails outright on a null element. Passing a Java null to the tree conversion throws a NullPointerException, although the sentinel is turned into an empty map. SDK glue code should get real Java nulls for JSON nulls, and an empty map for a missing object, so it does not have to special-case the sentinel.

The conversion helpers at the bottom of SDKBase exist so that subclasses can turn the argument of a CallSDK call into plain HashMap and ArrayList values for the native SDK. `_ToMap` and `JsonToArray` recurse into nested arrays and objects. Every other value is stored exactly as `json.get` returns it, and their comment says outright that JSONObject.NULL is kept. The result is that a Java map built from `{"a":null}` holds the org.json sentinel under "a". That object is not null, it is not a String, and it prints as "null". Code that checks `map.get("a") == null` takes the wrong branch. A cast to String throws ClassCastException. A native SDK that receives the map may serialise the sentinel in some way of its own.

The other helpers each treat the same input differently. `JsonToMapString` sends every value through `getString`. For a JSON null this probably yields the literal text "null" on the Android org.json, so an absent value looks like a real four-letter string. `JsonToArrayString` casts each element to String, so `["x",null]` fails with ClassCastException at index 1. `JsonToMapTree` returns an empty map when it is handed the sentinel itself. Its comment, though, admits that a Java null goes straight into `_ToMap` and fails with NullPointerException on `json.keys()`. That case is the likelier one in practice, because `optJSONObject` returns a Java null for both a missing key and a JSON null.

I want one rule across these helpers. A JSON null becomes a Java null. A missing or null object passed to the tree conversion becomes an empty map. HashMap and ArrayList both accept null values, so the key or position is kept, and `containsKey` still tells "present but null" apart from "absent".

In `_ToMap` and `JsonToArray` I add a first branch ahead of the existing `instanceof` checks: when the value is `JSONObject.NULL`, it becomes null. Identity comparison is enough here. `get` never returns a Java null, and the sentinel is a single shared instance. I could pull the three-way branch out into a shared helper. The two loops already repeat the same structure, though, and keeping them parallel leaves the change small and the recursion easy to follow.

In `JsonToMapString` and `JsonToArrayString` I use `isNull` on the key or index before reading the value. Inside the key loop the key always exists, so `isNull(key)` is true only for a JSON null, and the same holds for an index below `length()`. When it is true I store null and move on to the next entry. Otherwise the present `getString` call or String cast runs unchanged. I deliberately do not make `JsonToArrayString` coerce numbers or booleans into strings. Its comment documents that those throw ClassCastException, and a caller that passes `[1]` still gets that exception, because `isNull(0)` is false there.

`JsonToMapTree` becomes an explicit check for `json == null || json == JSONObject.NULL` that returns a new empty HashMap, and otherwise calls `_ToMap`. The rewrite also drops the ternary that compared a JSONObject reference against an Object constant, which read oddly.

Comments that the new lines make false need mending. The `_ToMap` comment listed JSONObject.NULL among the values kept as they are. It now has to say that a JSON null becomes a Java null, and its example should show that. The `JsonToMapTree` comment described the NullPointerException and now describes the empty map instead. The `JsonToMapString` comment still holds for everything but nulls, so I extend it rather than rewrite it. The `JsonToArrayString` comment gains a sentence on null elements. The `JsonToArray` comment says only that it performs the same conversion as `_ToMap`, and that stays true.

Two examples. `JsonToMapTree` on `{"a":null,"b":[null,1]}` currently returns a map in which both "a" and element 0 of "b" are the JSONObject.NULL object. With the change it returns {a=null, b=[null, 1]}, holding real Java nulls. `JsonToArrayString` on `["x",null]` currently throws ClassCastException. With the change it returns [x, null]. `JsonToMapTree(null)` moves from NullPointerException to an empty map, and `JsonToMapString` on `{"k":null}` maps k to null where it probably held "null" before.

Non-null inputs are unaffected. A tree such as `{"a":[1,{"b":2}],"c":{"d":[]}}` contains no nulls and converts exactly as before. `[1,["x"]]` still gives [1, [x]]. `{"n":1,"s":"x"}` through the flat conversion still gives n → "1" and s → "x". `[1]` through `JsonToArrayString` still throws. Callers that currently compare values against JSONObject.NULL would see a difference. Any subclass that does so probably needs checking, though the sentinel's leaking out is the very thing this fixes.

Tests should pin down each case. They should cover a null at the top level and inside a nested array for the tree conversion, checking both that the value is null and that the key is still present. They should cover `JsonToMapTree(null)` and `JsonToMapTree(JSONObject.NULL)` both giving empty maps, a null value in `JsonToMapString`, and a null element in `JsonToArrayString` with its position kept. The test that `[1]` still throws ClassCastException stays as it is.

@@ -128,7 +128,9 @@
 
 	/**
 	 * Flat conversion in which each top-level value goes through getString. Nested objects are not
-	 * expanded, and any exception from getString propagates to the caller.
+	 * expanded, and any exception from getString propagates to the caller. A JSON null skips
+	 * getString and is stored as a Java null, so an absent value is never mistaken for the text
+	 * "null".
 	 */
 	public static HashMap<String, String> JsonToMapString(JSONObject json) throws JSONException
 	{
@@ -137,6 +139,11 @@
 		while (keys.hasNext())
 		{
 			String key = (String)keys.next();
+			if (json.isNull(key))
+			{
+				re_map.put(key, null);
+				continue;
+			}
 			String value = json.getString(key);
 			re_map.put(key, value);
 		}
@@ -145,19 +152,24 @@
 	}
 
 	/**
-	 * JSONObject.NULL yields an empty map. A Java null is not equal to NULL, so it fails with
-	 * NullPointerException inside _ToMap.
+	 * Both JSONObject.NULL and a Java null (as optJSONObject returns for a missing or null key)
+	 * yield an empty map.
 	 */
 	public static HashMap<String, Object> JsonToMapTree(JSONObject json) throws JSONException
 	{
-		return json != JSONObject.NULL?_ToMap(json):new HashMap<String, Object>();
+		if (json == null || json == JSONObject.NULL)
+		{
+			return new HashMap<String, Object>();
+		}
+		return _ToMap(json);
 	}
 
 
 	/**
 	 * Recurses depth-first: nested arrays become ArrayList and nested objects become HashMap.
-	 * Other values (strings, numbers, booleans, JSONObject.NULL) are kept as they are, so
-	 * {"a":[1,{"b":2}]} becomes {a=[1, {b=2}]}.
+	 * A JSON null becomes a Java null, so no JSONObject.NULL sentinel reaches the result. Other
+	 * values (strings, numbers, booleans) are kept as they are, so {"a":[1,{"b":2}],"c":null}
+	 * becomes {a=[1, {b=2}], c=null}.
 	 */
 	public static HashMap<String, Object> _ToMap(JSONObject json) throws JSONException
 	{
@@ -167,7 +179,11 @@
 		{
 			String key = (String) keys.next();
 			Object value = json.get(key);
-			if (value instanceof JSONArray)
+			if (value == JSONObject.NULL)
+			{
+				value = null;
+			}
+			else if (value instanceof JSONArray)
 			{
 				value = JsonToArray((JSONArray)value);
 			}
@@ -189,7 +205,11 @@
 		for (int i = 0;i < json.length();i++)
 		{
 			Object value = json.get(i);
-			if (value instanceof JSONArray)
+			if (value == JSONObject.NULL)
+			{
+				value = null;
+			}
+			else if (value instanceof JSONArray)
 			{
 				value = JsonToArray((JSONArray)value);
 			}
@@ -204,13 +224,19 @@
 
 	/**
 	 * Each element is cast to String, so a number, boolean or nested value throws
-	 * ClassCastException rather than JSONException.
+	 * ClassCastException rather than JSONException. A JSON null is not cast; it becomes a Java
+	 * null in the list, keeping the positions of the other elements.
 	 */
 	public static ArrayList<String> JsonToArrayString(JSONArray json) throws JSONException
 	{
 		ArrayList<String> re_array = new ArrayList<String>();
 		for (int i = 0;i < json.length();i++)
 		{
+			if (json.isNull(i))
+			{
+				re_array.add(null);
+				continue;
+			}
 			String value = (String)json.get(i);
 			re_array.add(value);
 		}
